A skill that owns a running call only learns of a cancel or of the last chunk of data through its own cancel and inform implementations. To stop a long job early, every owner has to keep its own thread-safe flags, and a cancel can arrive on another binder thread while inform is still running. The owner should be able to ask the request at any time whether the caller has cancelled, with which reason, and whether the completing data has arrived. The answer must be the same whether the caller is in the same process or another.

Today the Stub does nothing with a transaction except decode it and call the owner's abstract method. TRANSACTION_cancel becomes cancel(data.readString()). TRANSACTION_inform becomes inform(isCompleted, info), after reading the flag and the optional bundle. Nothing survives the call. Once cancel returns, the Stub has no memory that the caller gave up. Once an inform with isCompleted set returns, it has no memory that the stream is finished. An owner that wants either fact later has to record it inside its own overrides.

That is awkward because of how binder delivers these calls. Incoming transactions run on whatever binder thread is free. A cancel can therefore run in parallel with a long inform that the owner is still working through. In the caller we know of, the request side calls proxy?.cancel("") and proxy?.inform(false, info) independently, so this ordering is realistic. An owner that keeps a plain field written in cancel and read in inform needs its own volatile or lock to make that safe. Each owner has to get this right on its own, and the Stub is the natural place to do it once.

I want the Stub to record the caller's steering itself, before handing control to the owner's code. It should then expose that state through final accessors. These are whether the call was cancelled, the reason that came with the cancel, and whether the completing inform has arrived. The owner's cancel and inform keep receiving exactly the same arguments as today, so existing implementations keep working unchanged.

The recording goes into two package-private dispatch methods on the Stub, and onTransact calls them in place of the bare cancel and inform. dispatchCancel takes a small private lock, stores the reason and sets the flag only if no cancel was recorded yet, and then calls cancel(reason). The first reason therefore wins. If the caller cancels with null and later with "x", the recorded reason stays null. Both cancel calls still reach the owner, as they do today. dispatchInform sets the completed flag when isCompleted is true and then calls inform. The flags are volatile so that the accessors can read them without the lock. The reason is written before the flag, under the lock, so a reader that sees the flag set also sees the reason.

The state is set before the owner's method runs, not after. That order is what makes the feature useful for cancellation. Take a caller that sends cancel("") while the owner is still inside inform(false, bundle) on another thread. With the present code, the inform thread has no common place to look; only a flag of the owner's own could tell it. With the new code, the cancel thread sets the flag before it even enters the owner's cancel. The inform thread's next check of the cancelled accessor returns true, and the reason accessor returns "".

The code suggests another approach: have the Stub also run cancel and inform one at a time under a lock, so owners never see them concurrently. I am deliberately not doing that. An owner may have written inform to wait for something that its cancel releases. Putting both under one lock would turn that into a deadlock, and it would also delay the owner's cancel until a slow inform finishes. Recording state without serializing gives the owner the information it needs and takes nothing away.

The same-process case needs the most care. asInterface currently returns the Stub itself when queryLocalInterface finds it, and the comment there says cancel and inform then run as direct calls. A direct call would go straight to the owner's override and skip the recording. The accessors would then report a cancel from a remote caller but not from a local one. To close that gap, asInterface wraps a local Stub in a small private class. Its cancel and inform forward to the Stub's dispatch methods, and its asBinder returns the Stub. The old instanceof IGptLinkRequest branch stays behind it for any other local implementation of the interface. The comment in asInterface becomes false and has to be rewritten to describe the wrapping.

The wrapper keeps the behaviour the callers rely on. IGptLinkCallback and IGptLinkService write request.asBinder() into parcels. For a local request that is still the Stub, so the binder object that travels is the same as before. Exceptions thrown by the owner's methods still reach a local caller directly, because the wrapper adds no try or catch. The one difference is identity: asInterface on a local binder now returns a new wrapper object instead of the Stub. Code that compares the result of asInterface to the Stub with ==, or tests it with instanceof against an owner's subclass, would behave differently. The cast of a result object to IGptLinkRequest in the skill provider service probably refers to a Stub the service made itself, which is unaffected. Whether any owner compares request identities still has to be checked.

A caller that holds the Stub directly and calls its cancel without going through asInterface still bypasses the recording. Short of making cancel and inform final and introducing new abstract hooks, there is no way to prevent that, and that alternative would break every existing subclass. The accessor documentation therefore speaks of calls that arrive through a binder or through asInterface, which is how the request reaches callers in this program.

The accessor names have to avoid clashing with methods that owner subclasses may already declare. A Kotlin owner with its own isCancelled would fail to compile against a final method of the same name. So I name them after the caller: isCallerCancelled, getCallerCancelReason and isCallerCompleted. getCallerCancelReason returns null both before any cancel and after a cancel with a null reason, so its documentation points to isCallerCancelled as the way to tell them apart.

Nothing on the wire changes. The Proxy still writes the interface token, the same transaction codes and the same argument order, and onTransact still reads them the same way. A peer built against the present interface therefore interoperates unchanged. The Proxy class itself is untouched, because the recording lives on the receiving side only. The cancel comment about null reasons and the inform comment about the leading bundle marker stay true.

Edge cases I want covered are a cancel before any inform, an inform with isCompleted true followed by a cancel, and repeated cancels. In the first, the cancelled flag is set and completed stays false. In the second, both flags end up true; completion does not suppress a later cancel, matching today's forwarding. In the third, only the first reason is kept. An inform with isCompleted false never clears a completed flag that an earlier inform set.

A test should make a Stub subclass whose cancel and inform record what they receive and also read the accessors from inside. It should call through asInterface on the Stub itself, which exercises the wrapper. A second pass should go through onTransact with a hand-built parcel: interface token, then the reason string, or the flag, the bundle marker and the bundle. Inside the owner's cancel, isCallerCancelled must already be true. After inform(true, null), isCallerCompleted must be true and the owner must have seen isCompleted true with a null info. After asInterface, asBinder must return the Stub instance.

@@ -32,6 +32,15 @@
          */
         static final int TRANSACTION_inform = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * The caller's steering as seen so far. Each flag is set before the owner's cancel or inform
+         * runs, so code already running in another call, such as a long inform, can see it at once.
+         */
+        private final Object mStateLock = new Object();
+        private volatile boolean mCancelled;
+        private volatile String mCancelReason;
+        private volatile boolean mCompleted;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -41,8 +50,12 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // In the same process this returns the Stub itself, so cancel and inform run as direct
-            // calls.
+            // In the same process this finds the Stub itself. It is wrapped so that cancel and inform
+            // still pass through the Stub's recording of the call state instead of running as bare
+            // direct calls; asBinder of the wrapper is still the Stub.
+            if (iin instanceof Stub) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof IGptLinkRequest) {
                 return (IGptLinkRequest) iin;
             }
@@ -52,6 +65,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Whether the caller has cancelled this call through a binder or through asInterface. It is
+         * already true while the owner's cancel runs, so a running inform can poll it to stop early.
+         */
+        public final boolean isCallerCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * The reason given with the first cancel. It is null before any cancel and also after a
+         * cancel whose reason was null, so use isCallerCancelled to tell the two apart.
+         */
+        public final String getCallerCancelReason() {
+            return mCancelReason;
+        }
+
+        /** Whether the caller has sent the inform that carries the last data. */
+        public final boolean isCallerCompleted() {
+            return mCompleted;
+        }
+
+        final void dispatchCancel(String reason) throws RemoteException {
+            synchronized (mStateLock) {
+                if (!mCancelled) {
+                    mCancelReason = reason;
+                    mCancelled = true;
+                }
+            }
+            cancel(reason);
+        }
+
+        final void dispatchInform(boolean isCompleted, Bundle info) throws RemoteException {
+            if (isCompleted) {
+                mCompleted = true;
+            }
+            inform(isCompleted, info);
         }
 
         @Override
@@ -64,7 +115,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The reason may be null, since writeString and readString carry null through
                     // unchanged.
-                    cancel(data.readString());
+                    dispatchCancel(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_inform: {
@@ -73,12 +124,39 @@
                     // A leading 0 means no bundle follows and info becomes null; otherwise the
                     // bundle is read right after the flag.
                     Bundle info = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    inform(isCompleted, info);
+                    dispatchInform(isCompleted, info);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Returned by asInterface within one process, so that direct calls are recorded the same way
+         * as calls that arrive from another process.
+         */
+        private static class Local implements IGptLinkRequest {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void cancel(String reason) throws RemoteException {
+                mStub.dispatchCancel(reason);
+            }
+
+            @Override
+            public void inform(boolean isCompleted, Bundle info) throws RemoteException {
+                mStub.dispatchInform(isCompleted, info);
             }
         }
 
